When the system recreates the practice setup screen, for example after a configuration change or while it sits in the background, a user who had picked one-question mode is silently put back in normal mode. The chosen mode should survive recreation, so the exercise starts as selected.

The active mode lives nowhere except in the visibility of `esivOneQuestionChecked`, which the select methods toggle and the start button reads. Android does not store a view's visibility in the instance state, so a recreated activity inflates its layout afresh and the checkmark goes back to its initial state, which is probably normal mode. The intent extras do survive, so the pool and maximum return correctly and only the user's choice is lost. The typed count probably does come back, since an `EditText` with an id saves its own text, but it returns into a row that normal mode hides.

I save one boolean in `onSaveInstanceState`, taken from the same checkmark the start button consults, and act on it in `onRestoreInstanceState`. A separate mode field would be a second source of truth to keep in step with the views, and writing the mode into the intent would mix user state with what `launch` passes. Restoring through `selectOneQuestionMode` brings back the icons, checkmarks and input row together. I do it after the `super` call because that call restores the field's text, and the select method puts the cursor at the end of whatever text is there.

Take a maximum of 35 with one-question mode selected and 30 typed. At present, recreation brings back the normal-mode layout, and pressing start probably launches normal practice with the default 20. With the saved flag true, the screen returns in one-question mode with the input row showing 30. If normal mode was active, the flag is false and nothing further is called; a bundle without the key also reads as false. One small effect is that a cursor left mid-number moves to the end.

The class comment says the mode is held only as that visibility, so it needs to mention the saved state too. A test should select one-question mode, type a count, recreate the activity, and check that the one-question checkmark and the count are both still there. A second case should confirm that normal mode stays normal.

@@ -2,14 +2,16 @@
  * Lets the user pick how to practise the wrong questions of one pool and how many questions to
  * take, then starts the exercise screen. launch packs the pool, target, filter parameters and
  * maximum count into the intent. initIntentData reads them back and seeds the count as the smaller
- * of the maximum and 20. The active mode is held only as the visibility of the one-question
- * checkmark, which the two select methods toggle and the start button reads. A text watcher on the
+ * of the maximum and 20. The active mode is held as the visibility of the one-question checkmark,
+ * which the two select methods toggle and the start button reads, and it is saved with the
+ * instance state so that a recreated screen keeps the same mode. A text watcher on the
  * count field clamps what the user types into range and copies it into mCurrentNum.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -195,6 +197,22 @@
         getBinding().tvNum.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the mode is stored here.
+        outState.putBoolean("oneQuestionMode", getBinding().esivOneQuestionChecked.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super so that the cursor is placed after the restored count.
+        if (savedInstanceState.getBoolean("oneQuestionMode", false)) {
+            selectOneQuestionMode();
+        }
+    }
+
     //选择OneQuestion模式
     private void selectOneQuestionMode() {
         // Shows the input row and focuses it with the cursor at the end, so the user can edit the
